The recommend feed can show the same auctions twice, or in the wrong order. A pull gesture can start a page request while an earlier one is unanswered, and every reply is appended, even one asked for before the feed was cleared by a pull-down. The billboard reply makes this easy to hit, because it stops the refresh indicator while the page is still loading.

Each page should land in the feed once and in order, a reply from before a pull-down should have no effect, and the indicator should stay until the awaited page has arrived or failed.

The recommend feed is one list that two adapters read, and max_id is the cursor that says which page comes next. The reply handler for message 823 appends whatever page it receives and moves the cursor to the auction_id of that page's last item. That is right as long as there is exactly one request in flight and it was sent for the feed as it now stands. Nothing in the present code makes sure of either.

The first gap is two requests with one cursor. getRecommendList starts a thread every time it is called, and the cursor only moves when a reply is handled. Any second call before that point asks for the same page, and both replies are appended.

The second gap is a reply that outlives its feed. Pull-down clears the list and sets max_id to 0, but a request already under way is not affected. Its page still arrives as message 823 and carries nothing that tells it apart from the fresh first page, so it is appended to the new feed and moves the cursor as well.

The refresh indicator would normally discourage overlapping gestures, since the pull widget probably accepts no new pull while it is refreshing. But pull-down starts two requests, and the handler for 1127 calls onRefreshComplete as soon as the billboards are in, whatever the feed is doing. At that moment the list is still empty, the indicator is gone, and the user has every reason to pull again.

Here is that case with values. The user pulls down, max_id is 0, and the billboard reply arrives first and ends the indicator. The user then pulls up, and the second thread also reads 0. Suppose the first page holds ids 50, 42 and 37. Today both replies are appended and the feed reads 50, 42, 37, 50, 42, 37, with max_id at 37. With the change, the pull-up finds a page already loading and sends nothing, so the feed reads 50, 42, 37 and the next pull-up asks for the page after 37.

The stale case has a nastier result. Say the page after 37 holds 30 and 21, and it is in flight when a pull-down clears the feed. Today, if that page arrives first, the list becomes 30, 21 and max_id becomes 21; then the first page follows, giving 30, 21, 50, 42, 37 and a cursor of 37. The next pull-up fetches 30 and 21 once more. With the change the old reply is ignored, the feed is 50, 42, 37, and the following page adds 30 and 21 in their place.

I need two pieces of state, because the two gaps are different. A loading flag answers whether a page for the present feed is already on its way. A round number answers whether a reply belongs to the present feed at all. Pull-down raises the number and lowers the flag, so its own request goes out even if an older one is still unanswered. The flag alone would make pull-down skip its reload and accept the old page; the number alone would still allow two identical requests within one round.

I considered dropping items whose auction_id is already in the list. That would hide the repeated page, but not the wrong order in the stale case, and the cursor would still be moved by a page that should not count. Interrupting the old thread is no better: the network call may well not react to an interrupt, and a message could already be queued on the handler. Checking the reply when it is handled covers both.

The cursor also has to be fixed at the right time. At present the thread reads max_id when it runs, so a pull-down that falls between the call and the read changes what an older request asks for. I take the cursor and the round together when getRecommendList is called and let the thread use those copies. The round travels in the message's arg1, which this message does not use today. The existing comment about max_id being read late becomes false and goes away.

The flag needs no locking. The pull callbacks, getRecommendList and the handler all belong on the main thread, and the background thread only sees the final copies. The method is public, so I state that expectation in its comment. FragmentAuctionTwoMain creates the fragment with the no-argument constructor, which is untouched.

A skipped pull-up must not leave the indicator turning forever. It does not, because the flag is only up while a reply of the current round is still due, and that reply calls onRefreshComplete whether or not it brought data. A failed request is covered too: the exception is caught, the message is sent with a null obj, the flag drops and max_id stays where it was, so the next pull-up asks for the same page again. An empty page likewise leaves the cursor alone, as it does now.

The billboard handler should end the indicator only when no page is loading. If the feed answers first, the flag is already down and the indicator stops on the feed reply, just as today. If the billboards answer first, the indicator now stays until the page arrives or fails. That is a visible difference on pull-down, and I think it is the honest one, since the feed was emptied at the start of that gesture. A stale page must leave the indicator alone as well, because the indicator belongs to the newer request.

With the round check in front, the handling of message 823 wants an early exit before any parsing, so I move it into a method of its own on the fragment and let the switch case pass in the round and the raw reply. The parsing, the append and the two adapter notifications keep their present order. The flag is lowered before the JSON is parsed, and the cursor and list are touched only after the round has matched. The comment at the top of the class should mention the new rule too, since it explains how the cursor works.

A test should hold back replies and release them in a chosen order. It should pin down that two calls to getRecommendList without a reply in between lead to one request; that a reply from before a pull-down changes neither the list nor max_id nor the indicator; that a null reply lets the next call through with the same cursor; and that a billboard reply ends the indicator only when no page is outstanding. The id sequences above serve well as expected feeds.

@@ -6,7 +6,8 @@
  * The recommend feed lives in one list, list_bottom_recommend, which both the bottom list and the
  * staggered grid read, so every change to it is followed by notifying both adapters. max_id is the
  * paging cursor: pull-down clears the feed and resets it to 0, and pull-up asks for the page after
- * it.
+ * it. Only one page request counts at a time: a pull-up during a load relies on that load, and a
+ * pull-down makes any earlier load void, so its late reply is dropped.
  */
 package com.quareto.sociax.t4.android.fragment;
 
@@ -85,6 +86,16 @@
      * it holds the auction_id of that page's last item.
      */
     private int max_id = 0;
+    /**
+     * Number of the current run through the feed. Pull-down raises it, so a page that comes back
+     * with an older number was requested for a feed that has been cleared since.
+     */
+    private int recommendRound = 0;
+    /**
+     * True while a page request of the current round has no reply yet. Read and written on the
+     * main thread only.
+     */
+    private boolean recommendLoading = false;
     private HomeAuctionListAdapter homeAuctionListAdapter;
     private Paint auction;
     /**
@@ -128,15 +139,28 @@
         }).start();
     }
 
+    /**
+     * Requests the page after max_id. Sends nothing while a page of the current round is still on
+     * its way: a second request would carry the same cursor and bring the same items, and the
+     * reply to the first one ends the refresh indicator anyway. Call it on the main thread.
+     */
     public void getRecommendList() {
+        if (recommendLoading) {
+            return;
+        }
+        recommendLoading = true;
+        // Both values are taken now, so a pull-down before the thread runs cannot change what
+        // this request asks for or which round its reply belongs to.
+        final int cursor = max_id;
+        final int round = recommendRound;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = 823;
+                msg.arg1 = round;
                 try {
-                    // max_id is read when the thread runs, not when the method is called.
-                    msg.obj = new Api.Auction().getRecommendList(max_id);
+                    msg.obj = new Api.Auction().getRecommendList(cursor);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -181,6 +205,10 @@
                 homeAuctionListAdapter.notifyDataSetChanged();
                 // Resetting the cursor makes the next getRecommendList fetch the first page again.
                 max_id = 0;
+                // A page still on its way was meant for the old feed. The new round voids its
+                // reply, and lowering the flag lets the reload go out without waiting for it.
+                recommendRound++;
+                recommendLoading = false;
                 getBillboardConfig();
                 getRecommendList();
             }
@@ -191,6 +219,35 @@
             }
         });
 
+    }
+
+    /**
+     * Handles the reply to one page request. reply is null when the request failed; max_id then
+     * stays as it was, so the next pull-up asks for the same page again.
+     */
+    private void showRecommendPage(int round, Object reply) {
+        // A reply from before the last pull-down is dropped whole. The refresh indicator is left
+        // alone too, because it belongs to the request of the current round.
+        if (round != recommendRound) {
+            return;
+        }
+        recommendLoading = false;
+        if (reply != null) {
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            auctionBottomRecommendList = gson.fromJson(reply.toString(), AuctionBottomRecommendList.class);
+            List<AuctionBottomRecommendList.DataBean> page = auctionBottomRecommendList.getData();
+            // An empty page changes nothing and leaves max_id as it was. For a page with auction
+            // ids 50, 42, 37, the three items are appended and max_id becomes 37 for the next
+            // pull-up.
+            if (page.size() > 0) {
+                max_id = page.get(page.size() - 1).getAuction_id();
+                list_bottom_recommend.addAll(page);
+                adapterAuctionHomeBottom.notifyDataSetChanged();
+                homeAuctionListAdapter.notifyDataSetChanged();
+            }
+        }
+        // Called whether or not data arrived, so the pull indicator always stops.
+        scrollview.onRefreshComplete();
     }
 
     private void setRecyclerAdapter() {
@@ -310,21 +367,7 @@
             // (823).
             switch (msg.what) {
                 case 823: //底部推荐数据
-                    if (msg.obj != null) {
-                        Gson gson = new GsonBuilder().serializeNulls().create();
-                        auctionBottomRecommendList = gson.fromJson(msg.obj.toString(), AuctionBottomRecommendList.class);
-                        // An empty page changes nothing and leaves max_id as it was. For a page
-                        // with auction ids 50, 42, 37, the three items are appended and max_id
-                        // becomes 37 for the next pull-up.
-                        if (auctionBottomRecommendList.getData().size() > 0) {
-                            max_id = auctionBottomRecommendList.getData().get(auctionBottomRecommendList.getData().size() - 1).getAuction_id();
-                            list_bottom_recommend.addAll(auctionBottomRecommendList.getData());
-                            adapterAuctionHomeBottom.notifyDataSetChanged();
-                            homeAuctionListAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // Called whether or not data arrived, so the pull indicator always stops.
-                    scrollview.onRefreshComplete();
+                    showRecommendPage(msg.arg1, msg.obj);
                     break;
                 case 1127:
                     if (msg.obj != null) {
@@ -401,7 +444,11 @@
                             fc_ads.carrouselData(auction_list_one);
                         }
                     }
-                    scrollview.onRefreshComplete();
+                    // While a recommend page is still loading the indicator stays; the reply to
+                    // that page ends it.
+                    if (!recommendLoading) {
+                        scrollview.onRefreshComplete();
+                    }
                     break;
 
             }
